When a coroutine that loads the client's promotion or promotion status is cancelled, the repository reports the cancellation as an ordinary Error, so the cancelled caller carries on and may show a failure nobody should see. Cancellation should reach the caller as cancellation, from both methods. An HTTP failure whose error body is empty should reliably give an Error holding the original HTTP exception, not depend on how a missing server response is handled. The two methods should also stop carrying separate copies of the same outcome handling. Other successes and errors must stay as they are.

Both getClientPromotion and getPromotionStatus are suspend functions that put the whole request inside a try with a catch for Exception. On the JVM, coroutine cancellation travels as a CancellationException, which is a subclass of Exception. The broad catch therefore takes it along with real failures. It is not an HttpException, so the code falls through to the last line of the catch and returns Response.Error(e).

That matters because cancellation is a request to stop, not a result. Suppose a caller starts getPromotionStatus and its scope is cancelled while the API call is suspended. With the present lines the call returns an Error holding the CancellationException, and the caller continues with its next statement as if the server had failed. With the new lines the same exception leaves the function, and the coroutine ends as its scope expects. I treat this as the main behavioural fault.

The second weakness is in the HTTP branch. Gson's fromJson returns null, without throwing, when its input is null or an empty string. The present code passes that result straight to ApiException. What follows depends on the ApiException constructor: it either rejects the null, in which case the inner catch prints a trace and the original exception is returned, or it accepts the null and the caller gets an ApiException with no server data behind it. Which of the two happens still has to be checked, but this code should not depend on it.

Two inputs show the intended difference. For a 500 with an empty body, apiResponse is null. Today that null goes into ApiException, and the outcome rests on the constructor. With the new condition the return is skipped and the function reaches Response.Error(e), where e is the HttpException, so the status code is still available to the caller. For a 400 whose body is a JSON object that fits ApiResponse, apiResponse is not null, and both the present and the new lines return Response.Error(ApiException(apiResponse)).

Both faults exist twice, because getPromotionStatus repeats the whole structure of getClientPromotion with only the API method and the data type changed. I could add the cancellation clause and the null condition to each copy, but then the two would have to be kept in step by hand for every later correction. I prefer to move the handling into one private generic function, requestPromo, which takes the request as a suspend lambda. Each public method then states only what is specific to it: the IIN lookup, the API call and the cast to its own ApiResponse type.

I keep the IIN lookup inside the lambda and do not read it before calling requestPromo. At present sessionManager.getUser() runs inside the try, so an exception from the session becomes an Error. If the lookup moved outside, that exception would escape to the caller, which nobody has asked for. The cast stays in the lambda for the same reason: a result that is not an ApiResponse still raises ClassCastException within the guarded call and still ends as an Error. The comment beside the cast refers to the outer catch, which will sit in requestPromo, so the comment has to say so.

The type parameter needs some care. The two existing calls use PromotionData and PromotionStatus, both non-null types, so I bound T with Any. That bound covers both uses, and it also compiles if Response or ApiResponse declares the same bound on its own parameter, which I would still check. ApiException is already given both a typed ApiResponse and the untyped one that Gson produces, so passing it an ApiResponse of T should raise no new typing question.

For cancellation, a separate catch clause placed before the general one is the clearest form, because Kotlin takes the first matching clause. It rethrows the same exception object, so the cause and message are kept. I import CancellationException from java.util.concurrent, since that is the JVM class the coroutine machinery uses and it needs no additional dependency. One consequence is that a CancellationException raised for some other reason, such as by a cancelled future, will also pass through. That seems right, since it too means that the work was abandoned.

The nested try around the response check can keep its plain Exception catch. Reading isSuccessFul and data and building the Response involves no suspension, so coroutine cancellation does not arise there. Keeping that block also preserves the stack trace it prints, so the shared function behaves for ordinary failures as each copy does now.

For callers, the public signatures do not change, and the generated factory can keep constructing the class from syncApi and sessionManager. The one thing a caller can notice in normal use is that a cancelled call now throws where it used to return. Code that launches these methods in a scope probably needs no adjustment. The header comment promises an Error for any other failure, so it must name the cancellation exception to that rule and the empty-body case.

Tests should cover both methods, because each supplies its own lambda. A fake API that throws CancellationException should make the call throw and not return. An HttpException with an empty body should give an Error holding that same exception, and one with a valid JSON body should give an ApiException. An IOException should still come back as an Error holding the IOException, and an unsuccessful ApiResponse should still give an ApiException.

@@ -3,14 +3,15 @@
  * outcome in a Response. Both methods take the same path: read the IIN from the session, call the
  * API, then return Success with the data when the ApiResponse reports success, or Error with an
  * ApiException built from it otherwise. For an HttpException, the error body is parsed with Gson
- * into an ApiResponse so the server's own error reaches the caller. Any other failure, or a failed
- * parse, becomes an Error holding the original exception, so callers receive an Error rather than
- * a propagated exception.
+ * into an ApiResponse so the server's own error reaches the caller. Any other failure, or an empty
+ * or unreadable error body, becomes an Error holding the original exception. Only cancellation is
+ * not turned into an Error: it propagates, so that a cancelled caller stops.
  */
 package kz.garvelin.main.data.data.repository
 
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import kz.garvelin.main.data.data.network.PromoScreenApi
@@ -31,12 +32,24 @@
 ) : BaseRepository(), PromoScreenRepository {
 
     override suspend fun getClientPromotion(): Response<PromotionData> {
-        try {
+        return requestPromo {
             // With no user in the session, the IIN is null and is still passed to the API.
             val iin = sessionManager.getUser()?.iin
             // Generics are erased, so this cast only checks for ApiResponse; a different result
-            // type throws ClassCastException, which the outer catch turns into an Error.
-            val response = syncApi.getClientPromotion(iin) as ApiResponse<PromotionData>
+            // type throws ClassCastException, which requestPromo turns into an Error.
+            syncApi.getClientPromotion(iin) as ApiResponse<PromotionData>
+        }
+    }
+
+    /**
+     * Runs one promo request and wraps its outcome in a Response. The session lookup belongs in
+     * [call] too, so that its failures also become an Error.
+     */
+    private suspend fun <T : Any> requestPromo(
+        call: suspend () -> ApiResponse<T>,
+    ): Response<T> {
+        try {
+            val response = call()
             try {
                 return if (response.isSuccessFul) {
                     Response.Success(response.data)
@@ -47,6 +60,9 @@
                 e.printStackTrace()
                 return Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; an Error would let the cancelled caller go on.
+            throw e
         } catch (e: Exception) {
             // Only HTTP failures carry a server error body; for example, a 4xx with a JSON body
             // becomes an ApiException built from that body.
@@ -56,7 +72,10 @@
                         e.response()?.errorBody()?.string(),
                         ApiResponse::class.java,
                     )
-                    return Response.Error(ApiException(apiResponse))
+                    // Gson returns null for an empty body; the HttpException is reported then.
+                    if (apiResponse != null) {
+                        return Response.Error(ApiException(apiResponse))
+                    }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
@@ -69,32 +88,9 @@
      * Mirrors getClientPromotion for PromotionStatus, with the same success and error handling.
      */
     override suspend fun getPromotionStatus(): Response<PromotionStatus> {
-        try {
+        return requestPromo {
             val iin = sessionManager.getUser()?.iin
-            val response = syncApi.getPromotionStatus(iin) as ApiResponse<PromotionStatus>
-            try {
-                return if (response.isSuccessFul) {
-                    Response.Success(response.data)
-                } else {
-                    Response.Error(ApiException(response))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val apiResponse = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java,
-                    )
-                    return Response.Error(ApiException(apiResponse))
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-            return Response.Error(e)
+            syncApi.getPromotionStatus(iin) as ApiResponse<PromotionStatus>
         }
     }
 }
